Attendance minutes are stored per employee, day and workflow module, but they can only be read back for the timesheet module, one day at a time. Anyone who needs the attended time of a period has to walk the days and add up the intervals alone, and for any other module cannot get at the rows at all. Please let callers read an employee's days for whichever module they choose, and get the ordinary, overtime and combined time of a date range together with the number of days found. A failed read must give null, not a partial sum. Existing timesheet reading stays as it is.

The rows carry a workflow module, and filling and deleting both respect it: fromWebServiceValues takes a module from its caller, and so does deleteByEmployeeDateRange. Reading does not. iterateTimesheet binds WF_Timesheet as the last parameter of its query, so whatever is stored under another module goes in and can be cleared, yet this method never returns it. That is the first half of the gap.

The second half is that the only thing to read is a single day. getOrdinaryDuration and getOvertimeDuration each turn one row's minutes into an HRInterval, and nothing combines them, neither across the two columns nor across days. HRTimesheet walks the days and hands each to its day info, which suits a day view, but a caller who wants the figure for a month has to write the loop, the addition and the error check again.

I want both halves solved together, because a sum that only works for timesheets would repeat the present limitation. So the walking part takes the module as an argument in a new iterateModule, and iterateTimesheet becomes a call to it with WF_Timesheet. The query text is untouched, with the same five placeholders and the same order by item_date, and the fifth parameter receives the same code as before when the call comes through iterateTimesheet. HRTimesheet therefore keeps its signature and its rows.

For the sum itself, the obvious alternative is a select with sum() over the two columns. I decide against it. The existing path goes through getSelectString and iterateOnNew, which produce rows of this class's own columns, and an aggregate row does not fit that shape. I would need a second way of reading results whose calls I would have to guess at. A range for one employee is also small, at most a row per day if the first four columns are the key, as they probably are, so adding up in Java costs little.

Another option is to return the sum in an HRTimesheetAttendanceData whose minute columns hold the totals. That is tempting because the duration getters would work unchanged, but such an object would look like a storable row without a meaningful item_date, and someone could save it by mistake. A small nested class, RangeTotals, holding minutes and a day count, says what it is. It offers the ordinary, the overtime and the combined duration.

Take three timesheet days with 480 and 30, 480 and 0, and 450 and 90 ordinary and overtime minutes. Today a caller gets three objects, the first giving 28,800,000 ms ordinary and 1,800,000 ms overtime, and then null. With sumModule the same rows give 1,410 ordinary minutes, or 84,600,000 ms, 120 overtime minutes, or 7,200,000 ms, a combined 91,800,000 ms and a day count of 3. If those rows were stored under a different module, iterateTimesheet would find none of them, now or later, while iterateModule with that module returns all three.

Arithmetic width matters more for a range than for a day. A year of 365 days at 480 minutes is 175,200 minutes, which is 10,512,000,000 ms and far beyond an int. The present getters already multiply by 60000L for that reason. I keep the running minutes as long and put the conversion into one private helper with a long parameter, used by the day getters and by the totals alike, so the factor stands in one place. The day getters return the same values as before, since a row's integer simply widens before the same multiplication.

Errors need a clear answer. Iteration signals its end with null, and a read that breaks halfway probably ends with null as well and leaves the failure in err. A loop that only watches for null would then hand back a plausible but too small sum. So sumModule returns null if err already holds an error on entry, stops as soon as one appears, and returns null if one is present at the end. The list delete follows the same convention, where a failure in the shared err makes the remaining deletes return early. A range without rows is no error: it yields totals of zero with a day count of 0, which lets a caller tell nothing recorded from days recorded with zero minutes.

The container has one trap. The query is bound only on the first call for a container, and later calls ignore their other arguments. For iterateModule that now includes the module, so the comment there has to mention it. For sumModule it means that a container already in use would continue the earlier query and sum only what is left of it. I leave the container with the caller, as iterateTimesheet does, and state in the method's comment that it must not have been used before.

The header description also needs correcting, since it says that rows are read back for timesheets and names only iterateTimesheet. Nothing stored changes, and neither do the web-service row or the delete helpers. No new import is needed, as every type involved is already used here.

Tests should pin down that iterateTimesheet still returns only timesheet rows in date order, and that iterateModule with another module returns that module's rows and none of the timesheet's. For the sum, I would check the three-day example to the millisecond, an empty range giving zeros and a day count of 0, a year-long range that exceeds an int in milliseconds, and an err that already carries a failure giving null. A read that fails after the first day should also give null; how to provoke that depends on what the database layer allows in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores per-day attendance minutes per employee and workflow module; rows are loaded from
- * web-service rows and read back day by day for timesheets. fromWebServiceValues fills a row, and
- * iterateTimesheet walks one employee's timesheet days through an iterator container held by the
- * caller. The package-level delete helpers clear a module's rows in a date range for one employee,
+ * web-service rows and read back day by day or summed over a date range. fromWebServiceValues fills
+ * a row, and iterateModule walks one employee's days of a module through an iterator container held
+ * by the caller; iterateTimesheet does so for the timesheet module. sumModule adds the days up into
+ * RangeTotals. The package-level delete helpers clear a module's rows in a date range for one employee,
  * for a list of employees, or for everyone. They take the table name as a parameter, so other
  * tables with the same columns can reuse them.
  */
@@ -44,8 +45,10 @@
    * Minutes are converted to milliseconds for HRInterval, e.g. 90 minutes gives 5,400,000 ms; the
    * long literal makes the product long arithmetic, so large minute counts do not overflow int.
    */
-  public IHRInterval getOrdinaryDuration() { return new HRInterval(integer("ordinary_minute") * 60000L); }
-  public IHRInterval getOvertimeDuration() { return new HRInterval(integer("overtime_minute") * 60000L); }
+  private static IHRInterval minutesToInterval(long minutes) { return new HRInterval(minutes * 60000L); }
+
+  public IHRInterval getOrdinaryDuration() { return minutesToInterval(integer("ordinary_minute")); }
+  public IHRInterval getOvertimeDuration() { return minutesToInterval(integer("overtime_minute")); }
 
   public void fromWebServiceValues(JSONObjectExt o, IHRRequest.WorkflowModule module) throws org.json.JSONException {
     // Clearing first stops columns of a previously read row from surviving into the new one.
@@ -59,16 +62,39 @@
 
   /** The next timesheet (TSH) attendance day of the employee in the range, or null after the last. */
   public HRTimesheetAttendanceData iterateTimesheet(DbIteratorContainer container, IHREmpIdent emp, IHRDateRange dates, errorInfo err) {
+    return iterateModule(container, emp, dates, IHRRequest.WorkflowModule.WF_Timesheet, err);
+  }
+
+  /** The next attendance day of the employee for the module in the range, or null after the last. */
+  public HRTimesheetAttendanceData iterateModule(DbIteratorContainer container, IHREmpIdent emp, IHRDateRange dates,
+      IHRRequest.WorkflowModule module, errorInfo err) {
     // The query and its parameters are bound only on the first call for a container. Later calls
-    // just advance it, so any emp or dates passed afterwards are ignored.
+    // just advance it, so any emp, dates or module passed afterwards are ignored.
     if (!container.isInitialized()) {
       container.setQryString(getSelectString() + "where company_id = ? and emp_id = ? and item_date between ? and ? and wf_module_id = ? order by item_date");
       container.getStmtIterate().setParameter(emp.getCompanyId(), 0).setParameter(emp.getEmpId(), 1)
           .setParameter(dates.getStartDate(), 2).setParameter(dates.getEndDate(), 3)
-          .setParameter(IHRRequest.WorkflowModule.WF_Timesheet.getHRcode(), 4);
+          .setParameter(module.getHRcode(), 4);
     }
     // Each step returns a new object rather than this one.
     return (HRTimesheetAttendanceData) iterateOnNew(container, err);
+  }
+
+  /**
+   * Adds up the employee's attendance days for the module in the range; without any rows the totals
+   * are zero. The container must not have been used before, or its earlier query is continued.
+   * Returns null when err holds an error, so a broken read is never taken for a smaller sum.
+   */
+  public RangeTotals sumModule(DbIteratorContainer container, IHREmpIdent emp, IHRDateRange dates,
+      IHRRequest.WorkflowModule module, errorInfo err) {
+    if (!err.isAllOk()) return null;
+    RangeTotals totals = new RangeTotals();
+    HRTimesheetAttendanceData day = iterateModule(container, emp, dates, module, err);
+    while (day != null && err.isAllOk()) {
+      totals.add(day);
+      day = iterateModule(container, emp, dates, module, err);
+    }
+    return err.isAllOk() ? totals : null;
   }
 
   public static void deleteByEmployeeDateRange(IHREmpIdent emp, IHRDateRange dates, IHRRequest.WorkflowModule module, errorInfo err) {
@@ -103,4 +129,25 @@
     if (emps == null || emps.getEmpIdents().isEmpty()) deleteByEmployee(table, null, dates, module, err);
     else for (IHREmpIdent e : emps.getEmpIdents()) deleteByEmployee(table, e, dates, module, err);
   }
+
+  /** The attended time of one employee for one module, added up over the days of a range. */
+  public static class RangeTotals {
+    // Kept in minutes like the columns, and as long so that the sums cannot overflow int.
+    private long ordinaryMinutes;
+    private long overtimeMinutes;
+    private int dayCount;
+
+    private void add(HRTimesheetAttendanceData day) {
+      ordinaryMinutes += day.integer("ordinary_minute");
+      overtimeMinutes += day.integer("overtime_minute");
+      dayCount++;
+    }
+
+    public IHRInterval getOrdinaryDuration() { return minutesToInterval(ordinaryMinutes); }
+    public IHRInterval getOvertimeDuration() { return minutesToInterval(overtimeMinutes); }
+    /** Ordinary and overtime together. */
+    public IHRInterval getTotalDuration() { return minutesToInterval(ordinaryMinutes + overtimeMinutes); }
+    /** The number of attendance days found, including days with zero minutes. */
+    public int getDayCount() { return dayCount; }
+  }
 }
